A basket snapshot can arrive without an item count, without a product list, or without both. Code that receives one has no ready way to tell a basket known to be empty from one whose contents were never stated. The basket itself should answer whether it is filled, empty or unknown, from Kotlin and Java alike, so that a partial response is not presented as an empty basket.

FendeMexBasket is a plain holder whose values are nullable and default to null, productsList among them. Null there means that the snapshot does not say, which is different from an empty list. The class offers nothing that interprets this, so each receiver has to combine itemCount and productsList itself. The easy shortcut is to treat a null count as zero, and that turns "not stated" into "empty". RemoveFromBasketUseCase hands a FendeMexBasket to a Java callback, where unboxing a null itemCount would throw, so the rule is worth stating once beside the data.

I want three outcomes, so a Boolean isEmpty does not fit. It would have to pick a side for the unknown case, and a nullable Boolean would bring the same null handling back to every caller. A small nested enum, ContentState, names the three cases and can be used in a Kotlin when or a Java switch. I expose it as a contentState property with a getter and no backing field. It stays out of the primary constructor, so existing constructor calls compile as before and the Parcel layout has nothing new to carry. The value is recomputed from the two fields after a basket is read back.

The order of the two sources matters. itemCount is the explicit figure, so it decides whenever it is present, and the size of productsList is only a fallback. I use that size solely to ask whether it is above zero. The number of product entries may well differ from the number of items when one entry has a quantity greater than one, so I do not offer it as a count. If the two fields disagree, for example itemCount 2 with an empty list, the result is FILLED. An itemCount of 0 gives EMPTY whatever the list holds, and a negative count also lands in EMPTY because the check is count > 0.

Take a basket built with only an errorCode, so itemCount and productsList are both null. Today a receiver that evaluates (basket.itemCount ?: 0) == 0 gets true and would show an empty basket, whereas contentState gives UNKNOWN. Now take itemCount null with three products in the list. The same expression is again true, although the basket clearly has contents, and contentState gives FILLED. The errorCode plays no part in the result: a basket can carry an error and still state its contents, so receivers keep checking errorCode separately.

A test should pin down UNKNOWN for both fields null, EMPTY for a null count with an empty list, FILLED for a null count with a non-empty list, and the precedence of itemCount in both directions when the fields disagree. It is also worth sending a basket with both fields null through a Parcel and checking that it still reports UNKNOWN, since that depends on null surviving the trip. Receivers that currently work emptiness out for themselves can move to the property later, as nothing forces them to change now.

@@ -17,6 +17,19 @@
     val productsList: List<FendeMexBasketProduct>? = null,
     val workstationNumber: String? = null,
 ) : Parcelable {
+    /**
+     * Tells a basket known to be empty from one whose contents were not stated. itemCount decides
+     * when it is present, even if productsList disagrees; otherwise the list does. An errorCode
+     * has no influence here and must be checked separately.
+     *
+     * Derived on each call, so it is not part of the Parcel.
+     */
+    val contentState: ContentState
+        get() {
+            val count = itemCount ?: productsList?.size ?: return ContentState.UNKNOWN
+            return if (count > 0) ContentState.FILLED else ContentState.EMPTY
+        }
+
     /**
      * Reads fields in the exact order writeToParcel writes them. A flag of 0 yields null without
      * reading a value, so a null total reads back as a single int 0 and nothing more.
@@ -69,6 +82,20 @@
         return 0
     }
 
+    /**
+     * What a snapshot says about the contents of the basket.
+     */
+    enum class ContentState {
+        /** Neither an item count nor a product list is present. */
+        UNKNOWN,
+
+        /** The basket is known to hold nothing. */
+        EMPTY,
+
+        /** The basket holds at least one item. */
+        FILLED,
+    }
+
     companion object CREATOR : Parcelable.Creator<FendeMexBasket> {
         override fun createFromParcel(parcel: Parcel): FendeMexBasket {
             return FendeMexBasket(parcel)
